The image layer's centre-crop logic sits inline in onDraw, between the fill and the border. The scale, offset and shader construction are mixed in with the drawing, which makes the method long and the cropping hard to read or test on its own. The crop setup should stand on its own, and onDraw should read as three layers painted in order. Drawing output must stay exactly the same.

Today onDraw does three jobs in one body. It works out the circle from the padded content box, paints the fill, and paints the border ring. Between those sit about a dozen lines that build the image layer: a diameter from imageRadius, a scale from the bitmap's shorter side, a scale-then-translate on mShaderMatrix, a new CLAMP BitmapShader, and the assignment of that shader to mBitmapPaint. Only the final drawCircle in that block is actually drawing. Everything before it is centre-crop geometry that depends on just the bitmap, the centre and the radius. Because it sits inline, the crop math and its explanatory comments split the draw order the file's header describes. Anyone looking for the crop rule has to read it out of the middle of a canvas routine.

I will move the crop setup into a private helper that takes the bitmap, cx, cy and the radius, and leaves mBitmapPaint holding the configured shader. The image block in onDraw then shrinks to the null and radius guard, one call, and the drawCircle. With the fill and border blocks, onDraw reads as fill, image, border. The worked example and the CLAMP comment move with the code they explain, so they stay true. I considered having the helper draw the circle as well, or return the shader. Drawing inside it would hide one of the three layers from onDraw again. Returning a shader would still leave the paint assignment in onDraw for no gain, since mBitmapPaint and mShaderMatrix are fields anyway. Caching the shader across draws would change behaviour and is a separate concern.

The guard `bitmap != null && imageRadius > 0` stays in onDraw. The helper is therefore only ever reached with a real bitmap and a positive radius, exactly as the inline code was. A border at least as wide as the radius still skips the image. The helper divides by the bitmap's shorter side just as before, and a created or decoded bitmap has positive dimensions. getBitmap, the fill and the border are not touched. The class's public surface is unchanged, so the adapter and the parking view that hold a CircleImageView see nothing different.

Take a 200 x 100 bitmap with imageRadius 36. Before and after, the diameter is 72 and the scale is 72 / 100 = 0.72. The bitmap is drawn at 144 x 72, and the matrix translates by cx - 72 and cy - 36, so 36 px are cut off each side. With overlay on and an outer radius of 40, a square 50 x 50 bitmap gets scale 80 / 50 = 1.6 and an offset of cx - 40, cy - 40 in both versions.

A test should pin the helper's effect. For a given bitmap size, centre and radius, mBitmapPaint's shader should carry a local matrix with the expected scale and translation. The 200 x 100 and radius 36 case is a good fixture, because it exercises the non-square crop.

@@ -77,20 +77,7 @@
         Bitmap bitmap = getBitmap(getDrawable());
         // When the border is at least as wide as the radius, the image is skipped.
         if (bitmap != null && imageRadius > 0) {
-            // Centre crop: scale the bitmap so its shorter side covers the circle's diameter.
-            float diameter = imageRadius * 2;
-            // For example, a 200 x 100 bitmap and a radius of 36 give scale 72 / 100 = 0.72, so
-            // the bitmap is drawn at 144 x 72. The shorter side then exactly spans the diameter,
-            // and 36 px are cut off each side.
-            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            // After scaling, the bitmap is shifted so its centre lands on (cx, cy).
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            // CLAMP would repeat edge pixels, but the scaled bitmap always covers the circle, so
-            // none show.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
+            updateBitmapShader(bitmap, cx, cy, imageRadius);
             canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
 
@@ -102,6 +89,27 @@
             // and a ring from 36 to 40.
             canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Gives mBitmapPaint a shader that centre-crops the bitmap into the circle of the given radius
+     * around (cx, cy).
+     */
+    private void updateBitmapShader(Bitmap bitmap, float cx, float cy, float radius) {
+        // Centre crop: scale the bitmap so its shorter side covers the circle's diameter.
+        float diameter = radius * 2;
+        // For example, a 200 x 100 bitmap and a radius of 36 give scale 72 / 100 = 0.72, so
+        // the bitmap is drawn at 144 x 72. The shorter side then exactly spans the diameter,
+        // and 36 px are cut off each side.
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        // After scaling, the bitmap is shifted so its centre lands on (cx, cy).
+        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // CLAMP would repeat edge pixels, but the scaled bitmap always covers the circle, so
+        // none show.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(shader);
     }
 
     /**
